The download-previously-submitted tests only ever view the confirmation of one package: the first node the listing flags as having a confirmation. Once an ABN has lodged several quarterly packages, nothing checks that each of them is listed, that each can be opened with View Confirmation, or that the receipts do not collide. Add a case that finalises packages for two further quarters, views the confirmation of every package the listing offers one for, and checks that both new receipts are there with their confirmed warning and note. The child ABN should still list nothing.

The first case lodges one return on its own and one finalised quarterly package, then calls `find` on the BY_RETURN_THEN_FORM tree for a `SubmittedPackage` node whose `confirmAvail` is Y. `find` walks `depthFirstEnumeration` and returns the first node that matches, so exactly one package is ever sent to View Confirmation. The second case finalises another quarter, but it only drives the chooser and checks that a dialog of the right class opens. No case asks the server for the confirmation of more than one package, so a listing that dropped or merged a package, or handed two packages the same receipt, would pass as long as the first match looked right.

The gap lies in this file's own job. The point of the listing is that every lodgement can be found again, and packages are where that matters most, because each one carries its own revision and receipt. So the new case finalises two more quarters, 2025-03-31 and 2025-06-30, lists the primary test ABN once, and views the confirmation of every `SubmittedPackage` node flagged `confirmAvail`.

The cases share state across the class. The header comment already says the first case begins with nothing lodged, and its javadoc says it is named to sort before the other case. Under `NAME_ASCENDING` the new name `viewConfirmationOfEveryListedPackage` sorts after `lodgedReturnsAreListedViewedAndReopened`, so the first case's check that nothing is lodged yet still holds. Its position relative to `viewConfirmationsInAChooserMadeWithoutKeys` depends on comparing 'O' with 's', so it runs second of the three. That order does not matter: the chooser case picks whatever package it finds first. Both comments now speak of more than one other case, so I update them.

Because earlier cases may already have lodged packages, the new case cannot expect an exact count. It builds a map from receipt to confirmation over every listed package instead. `assertNull` on `HashMap.put` fails, with the receipt as its message, the moment two listed packages share a receipt. After the loop, each of the two finalise answers must name a key in that map, which pins down that both new packages are listed and can be viewed. If the earlier case has run, the map probably also holds the 2024-09-30 package, and that is checked for uniqueness too.

The confirmed warning and its note are checked only for the two new packages, looked up by receipt. Every package in this class probably goes through `finalisePackage`, so every one would carry the confirmed warning. But the first case also lodges a return on its own, and I do not want the loop to depend on how the listing groups that return. Checking the packages I know I finalised states exactly what this case is entitled to expect.

For this to stay readable, three pieces of the first case become shared helpers. The View Confirmation request, with its attributes read from the node, becomes `viewConfirmation(primary, node)` returning the `PackageValidateObject`. The comment about attribute names being spelt as the list gives them (`packageSubmitionId`, `packageRevisonNum`) moves with it. The receipt form "Quarterly Fund Package, " plus `getPackageReceiptTxt()` becomes `receiptOf`, with its explanatory comment. The check on the second form's first validation result becomes `assertConfirmedWarning`, which asserts `isConfirmed()` and the note text "Contributions received after the quarter." The first case then calls these three helpers and makes exactly the assertions it makes today, in the same order.

I considered adding the loop to the first case instead, but that case already covers a lot: the groupings, the return's receipt, the jar download and the reopened session. Its package is also finalised for the same period as the lone return. A separate case keeps a failure in the package listing apart from a failure in the return round trip.

I also considered counting matches before and after finalising, and asserting that the count rose by two. That needs two listing calls, and it would still say nothing about which nodes are new. Matching by receipt ties each finalise answer directly to a node the server lists.

To iterate over every match, `find` splits in two. `findAll` holds the existing postorder walk and its match rule: a null name matches any element, the flag must be exactly "Y", and the node must be a `ReturnChooserTreeNode`. It collects every match into a list. `find` returns the first element of that list, or null when the list is empty, so every current caller gets the same node as before.

Here is one example. Suppose postorder yields a period node with `downloadAvail` Y, then a `SubmittedPackage` with `confirmAvail` Y, then another `SubmittedPackage` with `confirmAvail` Y. Today `find(byReturn, "SubmittedPackage", "confirmAvail")` stops at the second node and returns it. Afterwards, `findAll` returns the second and third nodes in that order, and `find` returns the element at index 0, which is the same second node. The `find(..., null, "downloadAvail")` calls used for the groupings return the period node in both versions.

A second example follows the new case itself. Say the march finalise answers with a receipt number R. Then `viewConfirmation` on that package's node gives a `PackageValidateObject` whose `receiptOf` is "Quarterly Fund Package, " plus its receipt text. The first case already asserts that this equals the finalise receipt, so R is a key in the map. `byReceipt.get(R)` is therefore not null, and its warning must be confirmed with the note intact. If the listing left out the june package, `assertNotNull` would fail with june's receipt number as the message.

Edge cases: the sender tag "t3" is reused for every View Confirmation request. The first case already sends it once, and the other requests in the file also reuse fixed tags, so that is probably harmless. The new case also ends by listing the child ABN and asserting it is empty. That confirms packages finalised under the primary test ABN do not spill into the child's listing even after several quarters. The same check in the first case is made with only one package lodged.

The only new library call is `assertNull` from JUnit's `Assert`, which the file does not yet use, so a static import goes in with the others. `Arrays.asList`, `HashMap` and `ArrayList` are already imported. Nothing outside the test class changes, and no protocol or request shape is altered: every request is built with the same sender handler arguments as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.gov.jalritia.stats.ProgressListener;
@@ -61,12 +62,12 @@
  * chooser's groupings, View Confirmation of a finalised package, the download of a return with the
  * form jars missing locally, and the return reopened with the values sent.
  */
-// The first case begins with nothing lodged.
+// The first case begins with nothing lodged; the cases after it lodge packages of their own.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadPreviouslySubmittedTest {
 
     /**
-     * Named to sort before the other case, which lodges a package of its own.
+     * Named to sort before the other cases, which lodge packages of their own.
      */
     @Test
     public void lodgedReturnsAreListedViewedAndReopened() throws Exception {
@@ -103,21 +104,9 @@
 
         // View Confirmation on the submitted package
         ReturnChooserTreeNode lodgedPackage = find(byReturn, "SubmittedPackage", "confirmAvail");
-        ViewConfirmationReceiverHandlerImpl confirmation = new ViewConfirmationReceiverHandlerImpl();
-        // The request names the package by the submission id, revision number and receipt number
-        // read from its node, with the attribute names spelt as the list gives them.
-        ClientSession.send(ServerParamOperation.OPERATION_VIEW_CONFIRMATION, new ViewConfirmationSenderHandlerImpl(primary, TestInstallation.ABN, "",
-                "", lodgedPackage.getElement().getAttribute("packageSubmitionId"), lodgedPackage.getElement().getAttribute("packageRevisonNum"),
-                lodgedPackage.getElement().getAttribute("packageReceiptNo"), "t3"), confirmation);
-        PackageValidateObject result = confirmation.getPackageValidateObj();
-        // The receipt in the finalise answer is the package name, a comma and a space, then the
-        // receipt text the confirmation returns.
-        assertEquals(finalised.getReceiptNumber(), "Quarterly Fund Package, " + result.getPackageRevision().getPackageReceiptTxt());
-        // In the second form's first result, the warning that finalisePackage confirmed must come
-        // back confirmed, with its note unchanged.
-        ValidationResult warning = result.getReturnValidateObjects().get(0).getFormValidateObjects().get(1).getValidationResults().get(0);
-        assertTrue(warning.isConfirmed());
-        assertEquals("Contributions received after the quarter.", warning.getNotesComment());
+        PackageValidateObject result = viewConfirmation(primary, lodgedPackage);
+        assertEquals(finalised.getReceiptNumber(), receiptOf(result));
+        assertConfirmedWarning(result);
 
         // download the return lodged on its own, its form jars gone from this computer
         ReturnChooserTreeNode period = find(byReturn, "period", "downloadAvail");
@@ -238,6 +227,40 @@
     }
 
     /**
+     * Finalises packages for two more quarters, then views the confirmation of every package the
+     * list offers one for: no two may share a receipt, and both new packages must be among them
+     * with their warning confirmed.
+     */
+    @Test
+    public void viewConfirmationOfEveryListedPackage() throws Exception {
+        StandInFixture.start();
+        StandInFixture.requestBlankForms();
+        String primary = EntityDetails.getInstance().getPrimaryABN();
+        FinalisePackageReceiverHandlerImpl march = finalisePackage(primary, "2025-03-31");
+        assertEquals("SUCCESS", march.getMessage());
+        FinalisePackageReceiverHandlerImpl june = finalisePackage(primary, "2025-06-30");
+        assertEquals("SUCCESS", june.getMessage());
+
+        // Earlier cases may have lodged packages too, so every listed package is viewed and the
+        // new ones are looked up by receipt instead of counted.
+        DefaultMutableTreeNode byReturn = (DefaultMutableTreeNode) list(TestInstallation.ABN).getTreeModel("BY_RETURN_THEN_FORM").getRoot();
+        HashMap<String, PackageValidateObject> byReceipt = new HashMap<String, PackageValidateObject>();
+        for (ReturnChooserTreeNode lodgedPackage : findAll(byReturn, "SubmittedPackage", "confirmAvail")) {
+            PackageValidateObject result = viewConfirmation(primary, lodgedPackage);
+            // No two listed packages may share a receipt; the receipt is the failure message.
+            assertNull(receiptOf(result), byReceipt.put(receiptOf(result), result));
+        }
+        for (FinalisePackageReceiverHandlerImpl finalised : Arrays.asList(march, june)) {
+            PackageValidateObject result = byReceipt.get(finalised.getReceiptNumber());
+            assertNotNull(finalised.getReceiptNumber(), result);
+            assertConfirmedWarning(result);
+        }
+
+        // However many packages the primary ABN lodged, the child ABN still lists nothing.
+        assertTrue("the child entity lodged nothing", list(TestInstallation.CHILD_ABN).isEmpty());
+    }
+
+    /**
      * Collects every component of the type below the container, depth first, with each parent
      * before its own children; nested containers such as the scroll pane's viewport are searched
      * too.
@@ -275,6 +298,35 @@
         return finalised;
     }
 
+    /** Asks for the confirmation of the package on the node and returns what the server sent. */
+    private static PackageValidateObject viewConfirmation(String primary, ReturnChooserTreeNode lodgedPackage) throws Exception {
+        ViewConfirmationReceiverHandlerImpl confirmation = new ViewConfirmationReceiverHandlerImpl();
+        // The request names the package by the submission id, revision number and receipt number
+        // read from its node, with the attribute names spelt as the list gives them.
+        ClientSession.send(ServerParamOperation.OPERATION_VIEW_CONFIRMATION, new ViewConfirmationSenderHandlerImpl(primary, TestInstallation.ABN, "",
+                "", lodgedPackage.getElement().getAttribute("packageSubmitionId"), lodgedPackage.getElement().getAttribute("packageRevisonNum"),
+                lodgedPackage.getElement().getAttribute("packageReceiptNo"), "t3"), confirmation);
+        return confirmation.getPackageValidateObj();
+    }
+
+    /**
+     * The receipt as the finalise answer gives it: the package name, a comma and a space, then the
+     * receipt text the confirmation returns.
+     */
+    private static String receiptOf(PackageValidateObject result) {
+        return "Quarterly Fund Package, " + result.getPackageRevision().getPackageReceiptTxt();
+    }
+
+    /**
+     * In the second form's first result, the warning that finalisePackage confirmed must come back
+     * confirmed, with its note unchanged.
+     */
+    private static void assertConfirmedWarning(PackageValidateObject result) {
+        ValidationResult warning = result.getReturnValidateObjects().get(0).getFormValidateObjects().get(1).getValidationResults().get(0);
+        assertTrue(warning.isConfirmed());
+        assertEquals("Contributions received after the quarter.", warning.getNotesComment());
+    }
+
     private static ReturnList list(String abn) throws Exception {
         DownloadPreviouslySubmittedReturnReceiverHandler receiver = new DownloadPreviouslySubmittedReturnReceiverHandler(null);
         ClientSession.send(ServerParamOperation.OPERATION_LIST_RET_PKG, new DownloadPreviouslySubmittedReturnSenderHandler(
@@ -285,17 +337,25 @@
 
     /** The first node below root for an element of that name (any, for null) whose flag attribute is Y. */
     private static ReturnChooserTreeNode find(DefaultMutableTreeNode root, String name, String flag) {
+        // null is returned when no node matches, and callers assert on it.
+        List<ReturnChooserTreeNode> found = findAll(root, name, flag);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every node below root for an element of that name (any, for null) whose flag attribute is Y. */
+    private static List<ReturnChooserTreeNode> findAll(DefaultMutableTreeNode root, String name, String flag) {
+        List<ReturnChooserTreeNode> found = new ArrayList<ReturnChooserTreeNode>();
         // depthFirstEnumeration is postorder, so deeper nodes come before their ancestors and the
-        // root itself comes last; null is returned when no node matches, and callers assert on it.
+        // root itself comes last; the list keeps that order.
         for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
             Object node = e.nextElement();
             // A null name matches any element, and the flag must be exactly Y, so an element
             // without that attribute never matches.
             if (node instanceof ReturnChooserTreeNode && (name == null || ((ReturnChooserTreeNode) node).getElement().getNodeName().equals(name))
                     && "Y".equals(((ReturnChooserTreeNode) node).getElement().getAttribute(flag))) {
-                return (ReturnChooserTreeNode) node;
+                found.add((ReturnChooserTreeNode) node);
             }
         }
-        return null;
+        return found;
     }
 }
